When one of the home-screen tests fails in a helper, the failure says very little. If no goods-list request has been recorded yet, the reader gets a bare index error. A missing started activity shows up as a NullPointerException. A missing category cell reports only the title it looked for. A banner, arrow or static field that is not where the helpers expect ends in a cast error, a null dereference or a checked reflection exception. Each of these failures should say what was expected and what was actually found. The tests must still check exactly what they check today.

The helpers at the bottom of this test class assume the screens look the way the tests expect, and they dereference without checking. last() indexes goodList at size minus one, so an empty list raises an index error for position -1. assertStarted takes the result of getNextStartedActivity and calls getComponent on it. If no activity was started, the first thing reported is a NullPointerException inside the helper, not which screen was expected. categoryCell casts every pager child to GridView. When no title matches, it throws "no category " plus the title, which does not say what titles were there. That message is the one a maintainer needs when a page was never laid out or a name changed.

bannerPager(View root) chains findViewById, a cast to ViewGroup, getChildAt(0) and a cast to ViewPager into one expression. If banner is absent, that is a NullPointerException. If the first child is something else, it is a ClassCastException. If the banner has no children yet, it returns null, and every caller then dereferences it with getAdapter or getChildAt. arrow indexes getCompoundDrawables at 2 and hands the result to shadowOf, so a button with no right-hand drawable fails deep inside the shadow lookup. setStatic lets NoSuchFieldException escape. That exception says the field name but not that the goodList recorder is what could not be installed.

The assertions on which fragment is shown are bare assertTrue calls on instanceof. When tvZero or a banner tap lands on the wrong tab, the report is just an AssertionError with no text, even though shown(main) can name the fragment that is visible.

I want each of these to fail with a message that names what was expected and what was found, without changing what passes. Whether to use AssertionError or a runtime exception matters, because some helpers run inside waitFor conditions. Both last() and bannerPager are called from polls: the sort test waits on last().get("sort_type"), and openHome waits on bannerPager(main).getAdapter(). Today those throw runtime exceptions. waitFor probably treats those differently from an assertion failure, and that still has to be checked. So I keep them as IllegalStateException with a message, and the polls see the same category of exception as before. categoryCell, assertStarted and arrow are never polled, and categoryCell already throws AssertionError, so those three throw AssertionError directly. That also avoids a new import.

For last(), an empty goodList now gives "no getHomeListNet request recorded yet" instead of the index error. The list only grows during a test and is synchronized, so checking isEmpty before get is safe. The comment above it said it throws, and I rewrite it to say how it fails and why the exception stays a runtime one.

For categoryCell, I check each pager child before the cast and name the page index and the actual class when it is not a GridView. I also collect every tvName text while searching and append that list to the existing "no category" message, which is kept as its prefix. For example, if categoryCell(categories, "水果") runs while only the first page is laid out, today the message is just "no category 水果". Afterwards it reads "no category 水果 among [全部, …]". That shows at a glance that the second page was never laid out, rather than the title having changed. The title text is read once per cell into a local, so text is not called twice on the same cell. The comment about each child being taken as a GridView becomes a statement that it should be one.

For assertStarted, a null intent becomes "no activity started; expected " plus the simple class name. A started intent with no component also gets a readable failure instead of a NullPointerException. The two assertEquals calls gain message arguments naming the activity check and the good_id check. For example, tapping llShare on row 2 and expecting ShareSelectActivity with "10002" still passes exactly as before. If the click opened nothing, the failure now names ShareSelectActivity.

For bannerPager, I split the expression. A missing banner, or one that is not a ViewGroup or has no children, reports that. A first child that is not a ViewPager reports its class. Every caller dereferenced the old null return, so no passing test relied on it.

For arrow, a missing right-hand drawable now fails with the button's text before shadowOf is reached. For setStatic, NoSuchFieldException becomes an IllegalStateException that names the class and the field, says the goodList recorder cannot be installed, and keeps the original as its cause. The method still declares throws Exception, so setup and teardown are unchanged. In the shortcut test, the three fragment checks and the btnTeam check get messages, and the fragment messages include shown(main). None of the conditions change. Calling shown twice has no side effect, since it only walks the fragment manager's list.

The success paths compare the same values as before, so no check is dropped or loosened. The only difference a reader notices is the text of a failure. Because the poll-facing helpers still throw runtime exceptions, tests that currently pass while waiting on a not-yet-ready screen should keep passing.

@@ -139,13 +139,13 @@
 
         click(main.findViewById(R.id.tvZero));
         // tvZero switches MainActivity to the team tab and shows its ZaroFragment.
-        assertTrue(((RadioButton) main.findViewById(R.id.btnTeam)).isChecked());
-        assertTrue(shown(main) instanceof ZaroFragment);
+        assertTrue("btnTeam is not checked after tvZero", ((RadioButton) main.findViewById(R.id.btnTeam)).isChecked());
+        assertTrue("expected ZaroFragment after tvZero, shown: " + shown(main), shown(main) instanceof ZaroFragment);
 
         click(main.findViewById(R.id.btnHome));
-        assertTrue(shown(main) instanceof HomeNewFragment);
+        assertTrue("expected HomeNewFragment after btnHome, shown: " + shown(main), shown(main) instanceof HomeNewFragment);
         click(bannerPager(main).getChildAt(0)); // any banner page sends the same broadcast
-        assertTrue(shown(main) instanceof ZaroFragment);
+        assertTrue("expected ZaroFragment after a banner tap, shown: " + shown(main), shown(main) instanceof ZaroFragment);
     }
 
     @Test
@@ -400,39 +400,69 @@
     }
 
     private static ViewPager bannerPager(View root) {
-        return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        // Runtime exceptions, as before, since waitFor polls call this while the screen loads.
+        View banner = root.findViewById(R.id.banner);
+        if (!(banner instanceof ViewGroup) || ((ViewGroup) banner).getChildCount() == 0) {
+            throw new IllegalStateException("no banner with a child in " + root.getClass().getName());
+        }
+        View first = ((ViewGroup) banner).getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            throw new IllegalStateException("banner's first child is " + first.getClass().getName() + ", not a ViewPager");
+        }
+        return (ViewPager) first;
     }
 
     /** The cell with that title on the pager's category pages, made by the page's own grid adapter. */
     private static View categoryCell(ViewPager pager, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Each pager child is taken as a GridView; cells are made fresh through its adapter
+            // Each pager child should be a GridView; cells are made fresh through its adapter
             // and matched by their tvName text.
-            GridView grid = (GridView) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (!(child instanceof GridView)) {
+                throw new AssertionError("category page " + i + " is " + child.getClass().getName() + ", not a GridView");
+            }
+            GridView grid = (GridView) child;
             for (int k = 0; k < grid.getAdapter().getCount(); k++) {
                 View cell = grid.getAdapter().getView(k, null, grid);
+                String name = text(cell, R.id.tvName);
                 // Returns the cell's llAll view, the one the tests click.
-                if (title.equals(text(cell, R.id.tvName))) return cell.findViewById(R.id.llAll);
+                if (title.equals(name)) return cell.findViewById(R.id.llAll);
+                seen.add(name);
             }
         }
-        throw new AssertionError("no category " + title);
+        // Naming the titles the laid-out pages offered shows whether a page is absent or a title differs.
+        throw new AssertionError("no category " + title + " among " + seen);
     }
 
 
     private static int arrow(RadioButton button) {
         // Index 2 of getCompoundDrawables is the right-hand drawable; the shadow reports the
         // resource it was made from, compared with the mipmap arrows.
+        if (button.getCompoundDrawables()[2] == null) {
+            throw new AssertionError("no right-hand arrow on " + button.getText());
+        }
         return shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
     private static void assertStarted(MainActivity main, Class<?> cls, String goodId) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        assertEquals(goodId, next.getStringExtra("good_id"));
+        if (next == null) {
+            throw new AssertionError("no activity started; expected " + cls.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an implicit intent " + next + "; expected " + cls.getSimpleName());
+        }
+        assertEquals("started activity", cls.getName(), next.getComponent().getClassName());
+        assertEquals("good_id passed to " + cls.getSimpleName(), goodId, next.getStringExtra("good_id"));
     }
 
     private Map<String, String> last() {
-        // Throws if no goods-list request has been recorded yet.
+        // Fails with a readable message if no goods-list request has been recorded yet; it stays a
+        // runtime exception, as the index error was, for the waitFor polls that call it.
+        if (goodList.isEmpty()) {
+            throw new IllegalStateException("no getHomeListNet request recorded yet");
+        }
         return goodList.get(goodList.size() - 1);
     }
 
@@ -450,7 +480,13 @@
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(cls.getName() + " has no field " + name
+                    + "; the goodList recorder cannot be installed", e);
+        }
         field.setAccessible(true);
         // A null receiver sets a static field, and setAccessible lets a private one be written.
         field.set(null, value);
